Every push message currently lands on the same status-bar notification. When a second message arrives before the first is tapped, the first disappears, and its link can no longer be opened. Users who get several messages in a row only ever see the newest one.

Each incoming message should get its own notification that opens its own link. There should still be a sensible limit so the status bar cannot fill up without bound: once the limit is reached, the oldest message notification gives way. The server's "deleted messages" notice should keep its current behaviour.

Right now every message from `onMessage` goes through `generateNotification(context, title, message, url, 0)`. That method ends with `notificationManager.notify(0, notification)`, so there is exactly one notification slot. Its doc comment says so outright: each new notification replaces the previous one rather than stacking. The pending intent follows the same pattern. It is created with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`, so the one pending intent is reused and its "web_link" extra is overwritten with the latest url.

The cause is simply that the id and the request code are hard-coded. Android decides that two pending intents are the same by their request code and intent filter, not their extras. So even if I posted under different notification ids, sharing request code 0 would let every older notification's tap silently carry the newest link. The id and the request code have to change together.

Take three messages arriving in order: A with url "a", B with "b", C with "c". Today the user ends up with a single notification showing C, and tapping it opens "c". A and B are gone from the status bar, and their links cannot be reached from anywhere in this service. With the new lines the three get ids 1, 2 and 3 and request codes 1, 2 and 3. Three notifications stand side by side, and tapping the first opens "a".

I want a bound, not unlimited stacking. A chatty server could otherwise leave dozens of entries behind. I hand out message ids in a rotation from 1 to a fixed `MAX_MESSAGE_NOTIFICATIONS` of 5. After id 5 the next message gets id 1 again, and its notification and pending intent replace whatever was in slot 1. That is the oldest message still standing, unless the user dismissed it already, in which case nothing visible is lost. Continuing the example, after messages four and five a sixth message reads a stored last id of 5 and gets id 1.

Id 0 stays reserved for `onDeletedMessages`. I name it `DELETED_NOTIFICATION_ID` so the split is explicit: the deleted-messages notice keeps using id 0 and request code 0, exactly as today, and message notifications never touch it. Repeated deleted-messages notices still replace each other, which is what I want, because they carry no text or link of their own.

The rotation needs to remember the last id it used. One option is a static field on the service. But this is an intent service that the system can tear down and recreate, and a process restart would reset the counter to the start. The next message would then overwrite slot 1 even when slot 5 is the oldest.

I thought about storing the counter through `AppPreferences`. This class only ever reads ints and booleans through it and writes strings, so I would be guessing at its write API for ints. I use the platform's `SharedPreferences` directly instead, in a small private file named "gcm_notifications", with `getInt`/`edit().putInt(...).commit()`.

This new key lives apart from the "device_id", "userid" and "is_login" values the login screen depends on. It touches nothing the server or other screens read. It needs an `android.content.SharedPreferences` import.

The helper, `nextNotificationId`, reads the last id with a default of 0. If the stored value lies in 1 up to 4, it returns that value plus one; otherwise it returns 1. That one condition covers the first run, where nothing is stored, and the wrap after 5. It also covers a stored value that is somehow out of range, for example if the maximum is ever lowered. The result is always an id in 1..5, never 0. I make it `static synchronized`. The intent service handles one intent at a time on its worker thread, so this is only a cheap guard if the helper is ever called from elsewhere.

`generateNotification` is private, and its last parameter, `badgeCount`, is never read. Every caller passes 0, and the badge number is set independently by the `notification.number` line. I repurpose that parameter as `notificationId` rather than adding a sixth argument next to a dead one.

The method now posts under `notificationId` and uses the same value as the pending intent request code. I rewrite the comments that describe a single slot: the doc comment, and the note about request code 0 always carrying the latest url. With the new lines, `FLAG_UPDATE_CURRENT` still matters, but only inside one slot. When a recycled slot is reused, its old pending intent gets the new message's extras instead of keeping a stale link.

Some things do not change. Whether the intent targets `OpenLinkActivity` or `LoginScreenActivity` still depends on "is_login", and the intent flags are untouched. `displayMessage` still broadcasts first, and auto-cancel is still set. The `notification.number` line still sets the number to 1 on a fresh notification. The deleted-messages text "Deleted notification" and its empty link are unchanged. The only visible difference for that path is that the literal 0 becomes the named constant, and I extend its comment to say it keeps its own fixed slot.

On the caller side, the splash screen only reads `GCM_SENDER_ID`, and the push test builds the service and drives `onHandleIntent`. Neither depends on the notification id. A test that inspected the posted notification under id 0 after a message would now need to look under id 1 instead. That is the point of the change, but it still has to be checked against the existing test.

A test should pin down several things. Two messages with different "name" extras should produce two notifications, ids 1 and 2, and each content intent should carry its own "web_link". Six messages in a row should leave five notifications, with slot 1 holding the sixth message's link. A deleted-messages callback should land on id 0 and not shift the message rotation. Finally, clearing the "gcm_notifications" preferences should restart the rotation at 1.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -30,6 +31,23 @@
 	 */
 	public static  String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";  
 	private AppPreferences appOBJ;
+
+	/**
+	 * Id of the notice posted when the server reports deleted messages. Message notifications never
+	 * use it, so that notice keeps its own slot.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 0;
+
+	/**
+	 * How many message notifications may stand side by side. Ids 1..MAX_MESSAGE_NOTIFICATIONS are
+	 * handed out in turn, so once the window is full the oldest one is replaced.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	/** Private preferences file that remembers the last message notification id handed out. */
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+
+	private static final String LAST_NOTIFICATION_ID = "last_notification_id";
 
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
@@ -74,15 +92,19 @@
 		// The message goes two ways: displayMessage reaches in-app receivers, and
 		// generateNotification shows it in the status bar.
 		displayMessage(context, message);
-		generateNotification(context, title, message, url, 0);
+		// Each message gets its own slot so earlier messages and their links stay reachable.
+		int notificationId = nextNotificationId(context);
+		Logger.debug("New Message notification id:" + notificationId);
+		generateNotification(context, title, message, url, notificationId);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Logger.debug("Received deleted messages notification:" + total);
 		// No message text or link is included, so tapping it opens the target screen with an empty
-		// "web_link".
-		generateNotification(context, "Deleted notification", "", "", 0);
+		// "web_link". It keeps a fixed slot of its own, so repeated notices replace each other without
+		// pushing out any message notification.
+		generateNotification(context, "Deleted notification", "", "", DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -97,10 +119,10 @@
 	}
 
 	/**
-	 * Posts the notification with id 0, so each new one replaces the previous one rather than
-	 * stacking.
+	 * Posts the notification under the given id. Notifications with different ids stack; posting
+	 * again under an id already in use replaces that notification.
 	 */
-	private void generateNotification(Context context, String title, String message, String url, int badgeCount) {
+	private void generateNotification(Context context, String title, String message, String url, int notificationId) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,14 +140,28 @@
 		}
 		notificationIntent.putExtra("web_link", url);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap always carries the latest url.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code matches the notification id, so every notification keeps a pending intent
+		// of its own. FLAG_UPDATE_CURRENT replaces the extras only when a slot is reused, so a tap
+		// carries the url of the message that notification shows.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// Auto-cancel removes the notification from the status bar once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// the pending intent opens the target screen when the notification is clicked
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out the next message notification id, cycling through 1..MAX_MESSAGE_NOTIFICATIONS. The
+	 * last id is kept in its own preferences file so the rotation survives the service being
+	 * recreated; a missing or out-of-range value starts the rotation again at 1.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(LAST_NOTIFICATION_ID, 0);
+		int next = (last >= 1 && last < MAX_MESSAGE_NOTIFICATIONS) ? last + 1 : 1;
+		prefs.edit().putInt(LAST_NOTIFICATION_ID, next).commit();
+		return next;
 	}
 
 	static final String DISPLAY_MESSAGE_ACTION = "ccom.brirolix.DISPLAY_MESSAGE";
